The search history screen repeats itself in several spots, which makes it easy to change one copy and miss the other. Deleting one keyword and clearing all keywords each repeat the same "set the history back and store it" steps. Each history row has two near-identical click handlers. The history change handler spells out the list refresh and the empty-state refresh inline, and the empty-state code checks for an empty history four times. I want these collapsed into single shared paths. Taps, deletes, clears and the empty-state look must behave exactly as they do now.

Several pieces of this fragment say the same thing twice. The goal is to make each of them say it once, without changing any behaviour the user can see or the callers rely on.

The clearest duplication is deleteHistory and clearHistories. Both do the same four things. They fetch the view model's own SearchHistory, mutate it in place, call mSearchViewModel.setHistories with that same object so the history listener runs, and then call Memory.setSearchHistoryV2 with its string. The only difference is the mutation: remove(keyword) in one, clear() in the other. If the way a changed history is committed ever changes, both copies have to follow. So I want a single private method that takes the already mutated SearchHistory, sets it on the view model and stores it. I keep the explicit store rather than relying on the listener, because the listener only fires when setHistories notifies. That is probably always, but the current code does not rely on it, and I do not want to change that. onClickClearHistory, which the view binding calls, still goes through clearHistories, so that path is unchanged.

The second duplication is in the adapter's onBindViewHolder. The row view and the delete button each get their own anonymous View.OnClickListener. Both read getItemClickListener at click time, return quietly when it is null, and then call either onItemClick or onDeleteClick with the holder and the keyword captured for this bind. I considered a small helper that builds a listener from a flag. A single listener set on both views is simpler: it does the null check once and picks the callback by comparing the clicked view with holder.mDelete. The holder is final and mDelete is assigned only in the ViewHolder constructor, so the identity check is stable for the lifetime of the row.

Take a row bound to "def". Today, tapping the delete button runs the second anonymous class, which calls onDeleteClick(holder, "def"). With the shared listener, the view passed to onClick is holder.mDelete, so the same onDeleteClick(holder, "def") call happens. Tapping the row body passes holder.mView, which is not mDelete, so onItemClick(holder, "def") runs as before. That leads to selectHistory and the analytics event. Android does not forward a click from a child that handles it to its parent, so a delete tap does not also count as a row tap, now or later.

The third spot is the history listener in initUI. Its onChanged converts the history to a list, calls updateRecyclerView and then updateVisibility, and stores the string. I pull the two refresh calls into one method that shows a given list: it updates the adapter first and the empty-state views second, in the order the listener uses today. The Memory.setSearchHistoryV2 call stays in the listener, because storing is not part of showing. The initial setup in initUI still calls updateVisibility on its own before the adapter exists. Routing it through the new method would add a pointless call to updateRecyclerView, which returns at once while mAdapter is still null. Its comment about later changes arriving only through the listener stays true.

Inside updateVisibility, isHistoryEmpty(dataSet) is evaluated four times for the same list. I compute it once into a local and use that for the no-history text, the border, the clear link's colour and its clickability. The conditions keep the same direction. For a null or empty list, text_no_history becomes VISIBLE, border_list becomes GONE, and clear_history gets the clear_history_gray colour and is unclickable. For a list such as ["abc", "def"], the reverse applies, with the clear_history_text colour. The explanatory comment above those lines still describes this correctly.

Deleting "abc" from a history holding "abc" and "def" gives the same result before and after. The view model's SearchHistory drops "abc" and is set again. The listener refreshes the adapter with the remaining list and keeps the empty-state views in the has-history state. The string is stored twice, once by the listener and once by the commit path, exactly as today. Clearing sets the same object back empty, so the listener switches to the empty state and the stored string becomes whatever an empty SearchHistory prints.

The comments inside deleteHistory and clearHistories now sit partly on the new commit method. I move the explanation of setting the mutated object back so the listener runs onto that method. I also adjust the comment in clearHistories so it no longer describes a pattern it only partly contains.

Nothing public moves. newInstance, setChipTrendWord, scrollToTop and onClickClearHistory keep their names and signatures, so the pager adapter, the controller and the view binding compile and behave the same. No stored format changes, because the same toString goes to Memory.setSearchHistoryV2.

A test should pin a few things. A tap on a row's delete button reaches onDeleteClick with that row's keyword and never onItemClick. A tap on the row body reaches onItemClick only. With no item click listener set, neither tap throws. deleteHistory and clearHistories should still leave the view model and the stored string in agreement, and the empty-state views should flip when the last keyword is deleted.

@@ -148,25 +148,24 @@
             final String data = mDataSet.get(position);
 
             holder.mItemText.setText(data);
-            holder.mView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the row and its delete button, telling them apart by the view.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener is read at click time; with none set, the tap does nothing.
                     OnItemClickListener listener = getItemClickListener();
-                    if(listener != null){
+                    if(listener == null){
+                        return;
+                    }
+                    if(view == holder.mDelete){
+                        listener.onDeleteClick(holder, data);
+                    } else {
                         listener.onItemClick(holder, data);
                     }
                 }
-            });
-            holder.mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OnItemClickListener listener = getItemClickListener();
-                    if(listener != null){
-                        listener.onDeleteClick(holder, data);
-                    }
-                }
-            });
+            };
+            holder.mView.setOnClickListener(clickListener);
+            holder.mDelete.setOnClickListener(clickListener);
         }
 
         @Override
@@ -244,23 +243,28 @@
         mSearchViewModel.setHistoryListener(mActivity, new SearchViewModel.HistoryListener() {
             @Override
             public void onChanged(SearchHistory searchHistory) {
-                List<String> dataSet = searchHistory.asList();
-                updateRecyclerView(dataSet);
-                updateVisibility(dataSet);
+                showHistory(searchHistory.asList());
                 Memory.setSearchHistoryV2(getActivity(), searchHistory.toString());
             }
         });
+    }
+
+    /** Refreshes the list and then the empty-state views for a new history. */
+    private void showHistory(List<String> dataSet) {
+        updateRecyclerView(dataSet);
+        updateVisibility(dataSet);
     }
 
     private void updateVisibility(List<String> dataSet) {
         // For a null or empty list the no-history text shows, the border hides and the clear link
         // turns gray and unclickable; otherwise the reverse.
-        mView.findViewById(R.id.text_no_history).setVisibility(isHistoryEmpty(dataSet) ? View.VISIBLE : View.GONE);
-        mView.findViewById(R.id.border_list).setVisibility(isHistoryEmpty(dataSet) ? View.GONE : View.VISIBLE);
+        boolean empty = isHistoryEmpty(dataSet);
+        mView.findViewById(R.id.text_no_history).setVisibility(empty ? View.VISIBLE : View.GONE);
+        mView.findViewById(R.id.border_list).setVisibility(empty ? View.GONE : View.VISIBLE);
         TextView clearHistory = mView.findViewById(R.id.clear_history);
-        clearHistory.setTextColor(isHistoryEmpty(dataSet) ?
+        clearHistory.setTextColor(empty ?
                 ContextCompat.getColor(mActivity, R.color.clear_history_gray) : ContextCompat.getColor(mActivity, R.color.clear_history_text));
-        clearHistory.setClickable(!isHistoryEmpty(dataSet));
+        clearHistory.setClickable(!empty);
     }
 
     private boolean isHistoryEmpty(List<String> dataSet) {
@@ -292,18 +296,22 @@
 
     private void deleteHistory(String keyword) {
         SearchHistory searchHistory = mSearchViewModel.getHistories();
-        // Mutates the view model's own SearchHistory object, then sets it again so the history
-        // listener runs.
         searchHistory.remove(keyword);
-        mSearchViewModel.setHistories(searchHistory);
-        Memory.setSearchHistoryV2(getActivity(), searchHistory.toString());
+        commitHistories(searchHistory);
     }
 
     private void clearHistories() {
         SearchHistory searchHistory = mSearchViewModel.getHistories();
-        // Same pattern as deleteHistory, emptying the whole history instead of removing one
-        // keyword.
+        // Empties the whole history instead of removing one keyword.
         searchHistory.clear();
+        commitHistories(searchHistory);
+    }
+
+    /**
+     * Sets the view model's own, already mutated SearchHistory object again so the history
+     * listener runs, and stores its string.
+     */
+    private void commitHistories(SearchHistory searchHistory) {
         mSearchViewModel.setHistories(searchHistory);
         Memory.setSearchHistoryV2(getActivity(), searchHistory.toString());
     }
